The servlet sends a reminder email when a task's deadline is fewer than three days away. That three-day window is hard-coded, so changing it means rebuilding the application. Some teams want earlier warnings, and an administrator may want a one-off run with a wider window.

The lead time should be configurable:
- a context init parameter named `notifikacePocetDnu` sets the default;
- a request parameter named `dny` overrides it for a single run.

Missing, non-numeric or non-positive values must fall back safely. Without any configuration, the behaviour stays exactly as it is today, with a three-day window.

Today `processRequest` loads every user–task pairing whose `notifikace` flag is still 'N'. For each row it works out `rozdilDny`, the whole number of days between the task's `platnost` and today. It sends an email when `rozdilDny < 3`, then marks the pairing 'A' so the reminder is not sent twice. The literal 3 and its comment are the only place the lead time is defined. The servlet cannot warn users a week ahead, and a deployment cannot tune the window without editing code.

The servlet already has a pattern for deployment-time settings. `init()` reads the SMTP host, port, user and password from the `ServletContext` init parameters. A default lead time belongs there too, so I read a context parameter `notifikacePocetDnu` into an instance field `pocetDnuPredTerminem`.

Because the servlet is triggered through a URL, via GET or POST, an optional per-request override is also cheap and useful. An administrator can call `/notifikaceBlizkyTerminServlet?dny=7` to send a wider batch once. A plain request parameter `dny` covers this.

Both sources are strings of uncertain quality, so I parse them with one private helper, `nactiPocetDnu(hodnota, vychozi)`:
- It returns the fallback when the value is null or blank.
- It returns the fallback when `Integer.parseInt` throws `NumberFormatException`.
- It returns the fallback when the parsed number is not positive.

Rejecting zero and negatives is deliberate. With `rozdilDny < 0`, only already-overdue tasks would be notified, which defeats the point of a "near deadline" reminder. A negative window would notify only tasks already overdue by more than that many days.

The context value falls back to a constant `VYCHOZI_POCET_DNU = 3`. The request value falls back to whatever the context produced. So with no configuration at all, the effective threshold is still 3 and the behaviour is unchanged. I do not let bad input throw, because this method already turns every failure into a `RuntimeException` and a failed page. A typo in a query string should not do that.

I considered reading the init parameter lazily inside `processRequest` on every call. Parsing once in `init()` matches how the SMTP fields are handled and keeps the per-request work to a single optional parse.

The comparison stays strict, so the threshold keeps its current meaning: `rozdilDny < pocetDnu`. Take today as 2024-05-10 and a task with `platnost` 2024-05-14, so `rozdilDny` is 4:
- Under the present lines, 4 < 3 is false and no mail goes out.
- With `dny=5`, 4 < 5 is true. The email is sent, the pairing flips to 'A', and an event log row is written.
- With `dny=abc`, or with `dny=0`, the helper returns the configured default. With nothing configured that is 3, so the result matches today's.

Overdue tasks still have a negative `rozdilDny`. Any positive threshold therefore still includes them, exactly as now.

The comment above the `if` says "menší než 3" and would become false, so I reword it to refer to the configured number of days.

Nothing else in the flow changes:
- the SQL;
- the message text;
- the `resultMessage`;
- the event log entry;
- the forward to index.jsp.

The new init parameter is optional, so existing deployment descriptors keep working.

Tests should check these cases:
- No context parameter and no request parameter yields the window of 3.
- A context parameter of 7 widens the window.
- A request `dny` overrides the context value.
- Blank, non-numeric, zero and negative values each fall back rather than throwing.
- A task exactly at the threshold, with `rozdilDny` equal to `pocetDnu`, is not notified, because the comparison is strict.

@@ -32,6 +32,10 @@
     private String uzivatel;
     private String heslo;
 
+    //výchozí počet dní před termínem vypršení tasku, kdy se odesílá notifikace
+    private static final int VYCHOZI_POCET_DNU = 3;
+    private int pocetDnuPredTerminem;
+
     public void init() {
         // nastavení dat pro smtp server
         ServletContext context = getServletContext();
@@ -40,6 +44,28 @@
         this.port = context.getInitParameter("port");
         this.uzivatel = context.getInitParameter("user");
         this.heslo = context.getInitParameter("pass");
+
+        // nastavení počtu dní před termínem, kdy se má odeslat notifikace
+        this.pocetDnuPredTerminem = nactiPocetDnu(context.getInitParameter("notifikacePocetDnu"), VYCHOZI_POCET_DNU);
+    }
+
+    /**
+     * Převede textovou hodnotu počtu dní na číslo.
+     *
+     * @param hodnota textová hodnota počtu dní
+     * @param vychozi hodnota použitá, pokud zadaná hodnota chybí nebo není platná
+     * @return kladný počet dní
+     */
+    private int nactiPocetDnu(String hodnota, int vychozi) {
+        if (hodnota == null || hodnota.trim().isEmpty()) {
+            return vychozi;
+        }
+        try {
+            int pocet = Integer.parseInt(hodnota.trim());
+            return pocet > 0 ? pocet : vychozi;
+        } catch (NumberFormatException ex) {
+            return vychozi;
+        }
     }
 
     /**
@@ -63,6 +89,9 @@
         String predmet = "Notifikace";
         String zprava = "";
         String resultMessage = "";
+
+        //počet dní před termínem, lze přepsat parametrem požadavku "dny"
+        int pocetDnu = nactiPocetDnu(request.getParameter("dny"), pocetDnuPredTerminem);
 
         Connection con = null;
         try {
@@ -92,8 +121,8 @@
                 long rozdil = platnostAktualnihoTasku.getTime() - dnes.getTime();
                 long rozdilDny = rozdil / (1000 * 60 * 60 * 24);
 
-                //pokud rozdíl menší než 3 začne proces odeslání notifikace
-                if (rozdilDny < 3) {
+                //pokud je rozdíl menší než nastavený počet dní, začne proces odeslání notifikace
+                if (rozdilDny < pocetDnu) {
                     //uložení výpisu tasku se kterým probíhá prohledávání
                     zprava = "Blíží se termín dokončení úkolu " + rsNotifikace.getString("nazev_tasku") + ". " + "Úkol by měl být dokončený do " + platnostAktualnihoTasku;
                     prijemce = rsNotifikace.getString("email");
